When a search finds nothing, or the server answers for a corrected keyword, the results list shows a "no results" or "showing results for…" banner above the pictures. Whether a banner appears is decided by counting how many headers the list already holds, not by whether that banner is already there. So repeated empty searches after changing filters can show the same banner twice, and a banner can fail to appear once a few other headers exist. Each banner should appear exactly once when it applies and disappear when it no longer does, however many times the user re-filters.

The reply handler onSearchPaidImagesLoaded decides which informational headers sit above the results. It does this only while resultsAdapter is empty, so only for the first page of a search. For the no-results banner it adds noResultsView when event.imagesCount is 0 and searchResultsList.getHeaderViewsCount() is at most 2. Otherwise it removes noResultsView whenever the header count is above 0. The suggested-keywords banner follows the same pattern, keyed on event.suggestedKeywords being non-null.

The trouble is that getHeaderViewsCount() says how many headers exist, not which ones. Take the case where the list already holds one header, perhaps the sort view that addSortView manages, which I still have to check. The first empty reply sees a count of 1, which passes the "<= 2" test, and noResultsView is added, raising the count to 2. The user then changes a filter. onOptionSelected calls syncForLoadingFirstItems, the adapter is probably emptied, and the next reply again has imagesCount 0. The count is now 2, which still passes "<= 2", so addHeaderView(noResultsView) runs a second time for a view that is already a header. At best the banner is duplicated. At worst the list complains that the view already has a parent.

The cap cuts the other way as well. Suppose the first reply has imagesCount 0 and a suggestion, and the list starts with one other header. noResultsView goes in and the count becomes 2. suggestedKeywordsView then goes in as well, because 2 still passes, and the count becomes 3. If the list ever starts with three headers for any reason, neither banner can be shown at all, even though nothing about this search is wrong. On the removal side the "> 0" test is harmless but says nothing useful. The real question is whether this particular view is attached.

So I want to track what is actually attached. Two private booleans, noResultsHeaderShown and suggestedKeywordsHeaderShown, record whether each banner is currently a header of searchResultsList. One small helper, setHeaderShown, takes the view, whether it should be shown, and whether it is shown now. It does nothing when those agree. Otherwise it calls addHeaderView or removeHeaderView, and it returns the new state for the caller to store. Adding only happens on a false-to-true transition and removing only on a true-to-false one, so the duplicate cannot occur.

I also considered a different approach: ask the list itself, walking its child views or comparing the header view's parent with the list. The parent of a header view is only set once the list lays it out, and wrapped header lists make that lookup indirect. An explicit flag owned by the code that adds and removes the view is simpler and cannot drift, as long as nothing else touches these two headers. Another option is to raise or tweak the numeric cap, but any number has the same two failure modes, just at a different count.

With tracking in place the "<= 2" cap has no remaining purpose. As far as I can tell it was there to keep the banners from being added again and again, and the flags now do that exactly. I drop it. The one behavioural difference is that a banner that applies is now shown even when other headers already exist, which is the point of the task.

The flags must match the views they describe. onActivityCreated inflates fresh noResultsView and suggestedKeywordsView objects each time the fragment's view is built, and a fresh view is attached to nothing. So both flags are reset to false right after inflation. Without that, a fragment coming back from the back stack would believe its new banners were already attached and never add them.

While moving this logic I also take the typeface setup out of the reply path. Today every first-page reply with no results or with a suggestion looks up the light typeface and applies it to no_matches_for_your_search or no_exact_matches_for_your_search again. Those views are inflated once per view lifecycle, and their font never changes. Applying the light typeface right after inflation in onActivityCreated gives the same look, and it leaves the reply code only deciding visibility and the suggestion text. Those IDs were already looked up in exactly these inflated layouts, so the lookups succeed in the same way.

The header section of the handler shrinks to two calls, updateNoResultsHeader and updateSuggestedKeywordsHeader, still inside the resultsAdapter.getCount()==0 guard, so headers still change only before the first page is shown. Both take the whole SearchImagesLoadedEvent rather than separate values, so I rely on nothing about the field types beyond what the handler already uses. The suggestion text is still built the same way. R.string.displaying_results_for_instead is formatted with event.suggestedKeywords and parsed with Html.fromHtml, and it is set before the view is attached so the banner never shows stale text. I make the two update methods protected so a subclass with its own reply handling could reuse them. SearchFreeImagesResultsFragment extends this class, and its overrides of getLoadEvent, getSearchOptionsFragment, getOptionsDialogLayout and the lightbox handlers are unaffected.

Order is worth checking. When both banners apply to a first reply, no-results is still added before suggested-keywords, as before. The new code handles each banner independently, so if one becomes visible later while the other stays, the newcomer is appended after the existing one. That matches what the old code would have done when it managed to add it.

Here is a worked example with one pre-existing header. First reply: imagesCount 0, no suggestion. Old and new both show one no-results banner. Second reply after a filter change: imagesCount 0 again. The old code sees count 2, passes the cap and adds the banner a second time. The new code sees noResultsHeaderShown already true and does nothing. Third reply: 40 images. Both versions remove the banner. The new code calls removeHeaderView once and sets the flag to false, and the old code does the same through its "> 0" test.

A second example starts from three existing headers. A reply has imagesCount 0 and a suggestion. The old code adds neither banner, because 3 fails "<= 2" both times. The new code adds both, once each.

removeHeaderView reports whether anything was removed, but I ignore that result. If the view was somehow not attached, it is certainly not attached afterwards, so the flag becomes false either way.

A test should pin down these points. Two consecutive empty first-page replies leave exactly one no-results header. A reply with results afterwards removes it. A suggestion followed by a reply without one removes the suggestion header. Both banners appear even when the list already has several headers. Rebuilding the fragment's view, and so running onActivityCreated again, shows a banner again on the next empty reply.

@@ -67,6 +67,13 @@
 	 */
 	protected ProgressDialog progressDialog;
 	private SearchHistoryFragment searchHistoryFragment;
+	/**
+	 * Whether noResultsView and suggestedKeywordsView are currently attached to searchResultsList
+	 * as header views. Both are reset whenever those views are inflated again, because a freshly
+	 * inflated view is attached to nothing.
+	 */
+	private boolean noResultsHeaderShown = false;
+	private boolean suggestedKeywordsHeaderShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +112,15 @@
 		// are added later as list headers.
 		suggestedKeywordsView = inflater.inflate(R.layout.view_suggested_keywords, searchResultsList, false);
 		noResultsView = inflater.inflate(R.layout.view_no_results, searchResultsList, false);
+		noResultsHeaderShown = false;
+		suggestedKeywordsHeaderShown = false;
+
+		// The header fonts never change, so they are set once here rather than on every reply.
+		Typeface typefaceLight = Typefaces.getTypeFaceLight(getActivity());
+		TextView noResultsTv = noResultsView.findViewById(R.id.no_matches_for_your_search);
+		noResultsTv.setTypeface(typefaceLight);
+		TextView noExactMatches = suggestedKeywordsView.findViewById(R.id.no_exact_matches_for_your_search);
+		noExactMatches.setTypeface(typefaceLight);
 	}
 
 	protected void setupCustomActionBar() {
@@ -172,39 +188,8 @@
 		// Headers change only while the adapter is still empty, that is, before any page of this
 		// search has been shown.
 		if(resultsAdapter.getCount()==0) {
-	        if(event.imagesCount == 0) {
-				Typeface typefaceLight = Typefaces.getTypeFaceLight(getActivity());
-				TextView noResultsTv = noResultsView.findViewById(R.id.no_matches_for_your_search);
-				noResultsTv.setTypeface(typefaceLight);
-				// The no-results header is added only while the list holds two or fewer header
-				// views.
-				if(searchResultsList.getHeaderViewsCount() <= 2) {
-					searchResultsList.addHeaderView(noResultsView);
-
-				}
-			}else{
-				if(searchResultsList.getHeaderViewsCount() > 0) {
-					searchResultsList.removeHeaderView(noResultsView);
-				}
-			}
-
-			if (event.suggestedKeywords != null) {
-				TextView suggestedKeywordsTv = suggestedKeywordsView.findViewById(R.id.suggested_keywords);
-				TextView noExactMatches = suggestedKeywordsView.findViewById(R.id.no_exact_matches_for_your_search);
-				Typeface typefaceLight = Typefaces.getTypeFaceLight(getActivity());
-				noExactMatches.setTypeface(typefaceLight);
-
-				// The keyword is put into a resource string and parsed as HTML, so markup in the
-				// string shows as styled text.
-				suggestedKeywordsTv.setText(Html.fromHtml(String.format(getResources().getString(R.string.displaying_results_for_instead), event.suggestedKeywords)));
-				if(searchResultsList.getHeaderViewsCount()<=2){
-					searchResultsList.addHeaderView(suggestedKeywordsView);
-				}
-			}else{
-				if(searchResultsList.getHeaderViewsCount() > 0) {
-					searchResultsList.removeHeaderView(suggestedKeywordsView);
-				}
-			}
+			updateNoResultsHeader(event);
+			updateSuggestedKeywordsHeader(event);
 		}
 
         // Fills the list first and then restores the scroll position from internalPageOffset.
@@ -220,6 +205,44 @@
 				imageClickAction(event.pictures.get(0), null, 0);
 			}
 		}
+	}
+
+	/**
+	 * Shows the no-results header when the search matched nothing and hides it otherwise.
+	 */
+	protected void updateNoResultsHeader(PictureService.SearchImagesLoadedEvent event) {
+		noResultsHeaderShown = setHeaderShown(noResultsView, event.imagesCount == 0, noResultsHeaderShown);
+	}
+
+	/**
+	 * Shows the suggested-keywords header when the reply carries suggested keywords and hides it
+	 * otherwise. The text is set before the header is attached, so it never shows a stale value.
+	 */
+	protected void updateSuggestedKeywordsHeader(PictureService.SearchImagesLoadedEvent event) {
+		boolean hasSuggestion = event.suggestedKeywords != null;
+		if (hasSuggestion) {
+			TextView suggestedKeywordsTv = suggestedKeywordsView.findViewById(R.id.suggested_keywords);
+			// The keyword is put into a resource string and parsed as HTML, so markup in the
+			// string shows as styled text.
+			suggestedKeywordsTv.setText(Html.fromHtml(String.format(getResources().getString(R.string.displaying_results_for_instead), event.suggestedKeywords)));
+		}
+		suggestedKeywordsHeaderShown = setHeaderShown(suggestedKeywordsView, hasSuggestion, suggestedKeywordsHeaderShown);
+	}
+
+	/**
+	 * Attaches or detaches one header view so that it is in the list exactly once when wanted and
+	 * not at all otherwise. Returns whether the header is attached afterwards.
+	 */
+	private boolean setHeaderShown(View header, boolean show, boolean currentlyShown) {
+		if (show == currentlyShown) {
+			return currentlyShown;
+		}
+		if (show) {
+			searchResultsList.addHeaderView(header);
+			return true;
+		}
+		searchResultsList.removeHeaderView(header);
+		return false;
 	}
 
 	@Override
